Negating an item pick filter that is already a negation stacks wrappers. Every entry checked then pays for each layer, although pairs of negations cancel out. Checking an entry should cost the same small amount however many times in a row a filter has been negated. Answers, the refusal of null entries and what callers pass to `not` must stay as they are.

Today `not` always builds a fresh anonymous `ItemPickFilter` around whatever it receives, and its `invoke` checks the entry, calls the wrapped filter and flips the answer. It never looks at what it wraps. The comment in that method already admits the consequence: `not(not(f))` answers the same as `f` at the cost of two extra wrapper calls. A filter runs once per entry, so that overhead probably repeats across a whole listing, and it grows by one call, one null check and one flip with every further negation.

The cause is that an anonymous class offers nothing to recognise later. I give the negation a private nested class, `NegationFilter`, which holds the operand and a boolean saying whether to invert. When `not` receives one of these, it takes the operand out and builds a new `NegationFilter` with the flag flipped. Otherwise it wraps the filter with the flag set to true. Any run of negations is therefore one wrapper deep, and the decision is made once, at construction, instead of on every entry.

The tempting alternative is to return the inner operand when a negation is negated, which would save the last wrapper call too. I decide against it because the wrapper refuses a null entry before the operand runs, with the parameter name `p1`. An arbitrary operand may not do that itself, so handing it back could change what a null entry produces. Keeping one wrapper preserves that check, and `not` still returns a new object each time. The existing filter is never modified, so anyone still holding the single negation keeps its answer.

Take an `f` that returns true for some entry. With `not(not(f))`, the present code calls the outer wrapper, then the inner one, then `f`; the inner gives false and the outer gives true. With the new code the single wrapper holds `f` and a false flag, and true != false gives true after one wrapper call. For `not(not(not(f)))` the present code goes through three wrappers to reach false, while the new code compares true != true and gets false through one. In both versions `f` runs exactly once per entry. Only directly nested negations collapse; a negation around some other combination is wrapped as before.

A test should pin the answers for one, two and three negations with operands returning true and false, and count that the operand is called once per `invoke`. It should also confirm that a doubly negated filter refuses a null entry without reaching its operand, and that negating a filter leaves the original's answer alone. The header comment needs a touch as well, since it says each combinator returns an anonymous filter, which stops being true for `not`. I assume `ItemPickFilter` is an interface, as its use suggests; compiling the named class settles that.

@@ -1,7 +1,8 @@
 /*
- * Combines ItemPickFilter predicates with and, or and not. Each returns a new anonymous filter
+ * Combines ItemPickFilter predicates with and, or and not. Each returns a new filter
  * that keeps its operands in fields and evaluates them on every invoke. The results are
- * ItemPickFilters themselves, so they nest, such as and(a, not(b)).
+ * ItemPickFilters themselves, so they nest, such as and(a, not(b)). Directly nested nots
+ * collapse into a single wrapper.
  */
 package com.jallevo.navigation.files;
 
@@ -58,20 +59,28 @@
 
     public static final <T extends CloudEntry> ItemPickFilter<T> not(final ItemPickFilter<T> filter) {
         Intrinsics.checkNotNullParameter(filter, "<this>");
-        return new ItemPickFilter<T>() {
-            final ItemPickFilter<T> $filter;
+        if (filter instanceof NegationFilter) {
+            // Flips the flag around the same operand instead of stacking another wrapper.
+            final NegationFilter<T> negation = (NegationFilter<T>) filter;
+            return new NegationFilter<T>(negation.$filter, !negation.$inverted);
+        }
+        return new NegationFilter<T>(filter, true);
+    }
 
-            {
-                this.$filter = filter;
-            }
+    private static final class NegationFilter<T extends CloudEntry> implements ItemPickFilter<T> {
+        final ItemPickFilter<T> $filter;
+        final boolean $inverted;
 
-            @Override
-            public Boolean invoke(T cloudEntry) {
-                Intrinsics.checkNotNullParameter(cloudEntry, "p1");
-                // Inverts the wrapped result, so not(not(f)) answers the same as f at the cost of
-                // two extra wrapper calls.
-                return Boolean.valueOf(!this.$filter.invoke(cloudEntry).booleanValue());
-            }
-        };
+        NegationFilter(ItemPickFilter<T> filter, boolean inverted) {
+            this.$filter = filter;
+            this.$inverted = inverted;
+        }
+
+        @Override
+        public Boolean invoke(T cloudEntry) {
+            // Stays in place even when not inverting, so a null entry never reaches the operand.
+            Intrinsics.checkNotNullParameter(cloudEntry, "p1");
+            return Boolean.valueOf(this.$filter.invoke(cloudEntry).booleanValue() != this.$inverted);
+        }
     }
 }
